EqualSpaceLayout spaces its children evenly along its orientation, but across it they always stick to the top edge in a row or the left edge in a column. A row of icons and labels of different heights therefore looks ragged, and the only remedy is to wrap each child in another view. Let a layout choose where children sit across the orientation: start edge, centred or far edge, through android:gravity in XML and also from code. Layouts that set no gravity must look as they do now. Any that already carry the attribute, ignored today, will start to follow it.

The layout loop in onLayout handles the two axes very differently. Along the orientation it advances a cursor by freeSpace and the child's measured size, so spacing is computed. Across the orientation the coordinate is a literal: a horizontal child is laid out with top 0 and bottom equal to its measured height, and a vertical child gets left 0 and right equal to its measured width. Nothing a layout author sets can influence that 0, so children of unequal size line up only on their top or left edges.

The platform already has a vocabulary for this, so I use the Gravity constants and the android:gravity attribute rather than a private set of alignment values. The constructor already reads android:orientation from the framework attributes with its own obtainStyledAttributes call, and reading gravity the same way keeps the XML familiar and needs no custom attribute declaration. A simple centred-or-not boolean would be shorter, but it would leave out the bottom and right edges, and a second option would probably be wanted soon after.

Only the part of the gravity that lies across the orientation can mean anything here, because the position along it is what the equal gaps decide. A small helper, getCrossOffset, therefore masks the vertical bits in horizontal mode and the horizontal bits in vertical mode, and turns the space a child leaves free into an offset. So android:gravity="center" on a row centres children vertically and leaves their horizontal spacing alone. A value with no bits for the relevant axis, or one such as fill that matches neither centre nor the far edge, gives offset 0.

Take a horizontal layout 100 px high with a child measured at 50 by 40. Today the child occupies 0 to 40 vertically whatever the XML says. With center_vertical the free space is 60, the offset is 30 and the child occupies 30 to 70; with bottom it occupies 60 to 100. In a vertical layout 200 px wide, a child 80 px wide goes from 0 to 80 today and would go from 120 to 200 with right. Without the attribute the default is top and left, the offset is 0, and both children land exactly where they do now.

The loop resets l and t to 0 and uses them as cursors, so the layout's own size has to be taken from the bounds before that happens. I keep it in width and height just above the reset. The child's far edge must then become the offset plus its measured size; otherwise a shifted child would be squeezed instead of moved.

A child can be larger than the space across the orientation, for example if it ignores its measure spec or the parent assigns less room than was measured. Centring it would give a negative offset and cut off its start as well as its end. The helper returns 0 whenever no space is left, so such a child stays anchored at the top or left edge as today. With an odd amount of free space the integer division puts the spare pixel after the child: 25 px free gives an offset of 12.

Two consequences deserve attention. An XML file that already sets android:gravity on this view has had no effect from it, and its children will move once the attribute is honoured; that is what the attribute asks for, but such layouts should be checked. Also, start and end reduce to left and right under the horizontal mask, so they do not mirror for right-to-left locales. Resolving them by layout direction needs a newer API level, and the project's minimum still has to be checked, so I leave that out and say so in the field comment.

From code, setGravity stores the value and requests a layout only when it differs, so a change on a view already on screen takes effect. A test should pin down the offsets for the default, centre and far edge in both orientations, an oversized child staying at 0, and the positions along the orientation being the same for every gravity.

@@ -4,14 +4,15 @@
  * capped at an equal share of the available size along the orientation. It stores the summed size
  * along that axis and the largest size across it in contentWidth and contentHeight. onLayout reads
  * those fields, so it relies on a measure pass having run first, and splits the leftover space
- * into visibleChildCount + 1 equal gaps. Across the orientation every child is placed at the top
- * or left edge.
+ * into visibleChildCount + 1 equal gaps. Across the orientation every child is placed according to
+ * the gravity, which is the top or left edge unless android:gravity or setGravity says otherwise.
  */
 package com.renlano.client.android.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,11 @@
     public int contentHeight;
     // 0 for horizontal orientation, 1 for vertical
     public int orientation = 0;
+    /**
+     * Gravity flags that place the children across the orientation. The flags along it are ignored,
+     * as the equal gaps decide there. START and END are treated as LEFT and RIGHT.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
     /**
      * Number of children not GONE at the last measure pass. When it is zero, onLayout places
      * nothing.
@@ -66,6 +72,12 @@
         // android:orientation yields 0 for horizontal and 1 for vertical, the same values this
         // field uses. When the attribute is absent, the layout is horizontal.
         orientation = a.getInt(0, 0);
+        a.recycle();
+
+        a = context.obtainStyledAttributes(attrs, new int[] {
+                android.R.attr.gravity });
+        // When the attribute is absent, the top left default is kept.
+        gravity = a.getInt(0, gravity);
         a.recycle();
     }
 
@@ -85,6 +97,9 @@
 
             // Child positions are relative to this view, so the parent-space l and t are reset to
             // 0 and reused as running cursors.
+            // The size of this view is taken first, while l and t still hold the bounds.
+            int width = r - l;
+            int height = b - t;
             l = 0;
             t = 0;
             for (int i = 0; i < childCount; i++) {
@@ -94,12 +109,14 @@
                 if (child.getVisibility() != GONE) {
                     if (orientation == 0) {
                         int left = l + freeSpace;
+                        int top = getCrossOffset(height - child.getMeasuredHeight());
                         l = left + child.getMeasuredWidth();
-                        child.layout(left, 0, l, child.getMeasuredHeight());
+                        child.layout(left, top, l, top + child.getMeasuredHeight());
                     } else if (orientation == 1) {
+                        int left = getCrossOffset(width - child.getMeasuredWidth());
                         int top = t + freeSpace;
                         t = top + child.getMeasuredHeight();
-                        child.layout(0, top, child.getMeasuredWidth(), t);
+                        child.layout(left, top, left + child.getMeasuredWidth(), t);
                     }
                 }
             }
@@ -162,4 +179,29 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Offset of a child from the top or left edge across the orientation, where space is what the
+     * child leaves free there. A child that leaves no space stays at the edge.
+     */
+    private int getCrossOffset(int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        int mask = orientation == 0 ? Gravity.VERTICAL_GRAVITY_MASK : Gravity.HORIZONTAL_GRAVITY_MASK;
+        int center = orientation == 0 ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        int farEdge = orientation == 0 ? Gravity.BOTTOM : Gravity.RIGHT;
+        int crossGravity = gravity & mask;
+        if (crossGravity == center) {
+            return space / 2;
+        }
+        return crossGravity == farEdge ? space : 0;
+    }
 }
